The version name and version code lookups each repeat the same steps: get the application instance, ask its package manager for this package's info, and catch and log any failure. The two copies can drift apart, and any future change to how package info is fetched would have to be made twice. Share the lookup once, keeping both results and their fallbacks exactly as they are.

Today getVersionName and getVersionCode each open their own try block. Each takes Axentapp.getInstance(), asks its PackageManager for getPackageInfo(context.getPackageName(), 0), reads one field, and on any exception logs through LogUtil.logError("PackageUtil", e). The only differences are the field read, versionName or versionCode, and the fallback: "1.0.0" is assigned in the catch for the name, and 1 is preset before the try for the code. The duplication is the whole lookup, not the field access. The two methods also handle their defaults in different ways, which makes it harder to see that they follow the same rule.

I want one private helper that does the lookup and returns the PackageInfo, or null after logging when anything throws. Each public method then reduces to picking its field or its default. I considered having one method call the other, or passing a selector into a shared routine. Neither fits: the results have different types, and a selector adds machinery for two fields. Returning the PackageInfo keeps the helper honest about what it shares. The helper stays private, so the public names and signatures that other code relies on do not change. RetrofitManager, LocaleUtil, the activities and the settings test all call only the public methods. getChannelName uses getApplicationInfo with GET_META_DATA, which is a different call, so I leave it alone.

The behaviour has to stay identical, especially the quirk noted in the existing comment. The name default applies only when the lookup fails, and a package whose versionName is null still returns null. With the helper, failure shows up as a null PackageInfo, so getVersionName returns "1.0.0" only in that case and otherwise returns packageInfo.versionName unchanged, null or not. The comment needs rewording from "on exceptions" to "when the lookup fails", because the exception is now handled inside the helper. getPackageManager().getPackageInfo signals a missing package by throwing, not by returning null. Even in the odd case where it returned null, the old code would have hit a NullPointerException, caught it and fallen back. The new code falls back too, so the result matches.

For a normal install where the package info has versionName "2.3.1" and versionCode 42, both old and new return "2.3.1" and 42, and getVersionCodeString still gives "42". If Axentapp.getInstance() returns null, the old code throws inside each try, logs, and yields "1.0.0" and 1. The new helper throws, logs once per call, and returns null, so the public methods still yield "1.0.0" and 1. Logging happens the same number of times per public call as before.

A test should pin down both paths for each method. The success path should match the manifest values; the settings test only checks getVersionName against the about screen, which is itself filled from getVersionName. The failure path, with no application instance, should give "1.0.0" and 1. A case with a null versionName should keep returning null rather than the default.

@@ -69,20 +69,13 @@
     }
 
     public static String getVersionName() {
-        String versionName = null;
-        try {
-            Context context = Axentapp.getInstance();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            LogUtil.logError("PackageUtil", e);
-            // The default applies only on exceptions; a package with no version name still returns
-            // null.
-            versionName = "1.0.0";
+        PackageInfo packageInfo = getPackageInfo();
+        // The default applies only when the lookup fails; a package with no version name still
+        // returns null.
+        if (packageInfo == null) {
+            return "1.0.0";
         }
-
-        return versionName;
+        return packageInfo.versionName;
     }
 
     public static String getVersionCodeString() {
@@ -92,18 +85,19 @@
     }
 
     public static int getVersionCode() {
-        int versionCode = 1;
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? 1 : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
             Context context = Axentapp.getInstance();
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             LogUtil.logError("PackageUtil", e);
-
+            return null;
         }
-
-        return versionCode;
     }
 
     public static boolean isMainProcess(Context context) {
